Menu items restyled by the options-menu hack always get plain black text, so an item the app disables looks exactly like an enabled one on the white background. Disabled items should still read as disabled (greyed), while enabled items keep their black text.

Both places that paint a menu item's text call `setTextColor( Color.BLACK )`: the runnable posted from the inflater factory for every new IconMenuItemView, and the loop in `setMenuTextColor` over the views collected in `vTv`. `TextView.setTextColor(int)` replaces the view's whole colour state list with one colour for every state. So the item loses the disabled-state colour it probably got from the theme, and an item that is disabled (for example through `MenuItem.setEnabled(false)` in one of the activities) is drawn in the same solid black as the others. Clicks on it are ignored, but nothing shows why.

The fix I want is to set a `ColorStateList` instead of a plain int. It has one entry for the not-enabled state and a catch-all entry after it. The view then picks the colour from its own enabled state and follows later enable/disable changes without another repaint. I keep black for enabled items, so the look the class exists for stays the same. For disabled items I use `Color.GRAY`, which stays readable on white but is clearly dimmer. I build the list in one small helper so the factory runnable and `setMenuTextColor` cannot drift apart. Copying the state list from the theme would depend on internal resources, which this code already avoids by reflecting only on the view class.

Order matters in a `ColorStateList`: the first matching spec wins. So the spec `{ -state_enabled }` has to come before the empty spec, which matches every state. With the current lines, an enabled item and a disabled item both report 0xFF000000 as their current text colour. With the new list, the enabled item still gives 0xFF000000 and the disabled one gives 0xFF888888. A test should inflate a menu with one disabled item and check `getCurrentTextColor()` on both views. It should also toggle the enabled state after inflation and check that the colour follows.

The background colour, the ClassCastException handling and the collection into `vTv` stay as they are. Callers still call the same two static methods with the same arguments. The new import is `android.content.res.ColorStateList`, and the state constant comes from `android.R.attr`, which is part of the platform.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -89,7 +90,8 @@
 					// If the view is not a TextView, only the background changes and the view is
 					// not collected in vTv.
 					try {
-						((TextView)finalv).setTextColor( Color.BLACK );	
+						// black when enabled, gray when disabled
+						((TextView)finalv).setTextColor( menuTextColors() );
 						
 						vTv.add( (TextView)finalv );
 					} 
@@ -105,6 +107,16 @@
 	}
 	
 	/**
+	 * Black text for enabled items and gray for disabled ones, so a disabled item still looks
+	 * disabled on the white background. The not-enabled spec must come before the catch-all one.
+	 */
+	static ColorStateList menuTextColors() {
+		return new ColorStateList(
+			new int[][] { new int[] { -android.R.attr.state_enabled }, new int[0] },
+			new int[] { Color.GRAY, Color.BLACK } );
+	}
+
+	/**
 	 * new Handler() needs a thread with a Looper. The repaint runs later on that thread and covers
 	 * every view collected in vTv.
 	 */
@@ -112,7 +124,7 @@
 		new Handler().post(new Runnable() { public void run() {				
 			for ( TextView tv : vTv ) {
 				try {
-					tv.setTextColor( Color.BLACK );
+					tv.setTextColor( menuTextColors() );
 				} catch (ClassCastException e) {
 					e.printStackTrace();
 				}
